The list view's item classification repeats the POST, TIP or STATUS fallback in two places, and RELATION is set in two separate branches. The nesting runs deep enough that it is hard to see which inputs give which type. I want the same classification written once, in a flat form that is easy to read. The type chosen for every item must stay exactly as it is today.

For an item that is not agreed and whose trimmed text is neither section literal, the list view branches on `hasExtra` first. With an extra the item becomes RELATION. Without one, it runs a three-part condition: `u0` false, `l0` matching "级", and length under 40. If that condition fails, it goes straight to the poster check and then the 14-char length test. If it passes, it trims again and looks for "师傅", "徒弟" or "门人" with `i0`. A match gives RELATION. A miss repeats the same poster and length fallback word for word.

So the fallback exists twice, RELATION is assigned twice, and the comments are spread across four levels of nesting. Underneath, the decision is a simple cascade. RELATION applies if there is an extra or the text names a relation. Otherwise it is POST if the poster literal matches, then TIP for 14 chars or more, and STATUS for everything else.

I plan to move the "names a relation" question into a small private static helper that takes the trimmed text. The helper returns false when the guard fails. Otherwise it trims again and ORs the three `i0` checks. The classification then becomes one if / else-if chain. I considered a different fix: merge the two fallback copies by setting a local flag inside the nested branches. That would keep the nesting and only swap duplicated assignments for a duplicated flag. The helper instead gives the relation test a name and leaves one linear chain.

Evaluation order needs care. `hasExtra != 0 || mentionsRelation(trimmed)` short-circuits, so an item with an extra never reaches the `u0`/`l0`/`i0` calls, exactly as before. Inside the helper, the guard is checked in the same order, and the second trim still happens before `i0`. The SECTION check still runs first, in the untouched surrounding lines, so a section item with an extra stays SECTION. The null-text handling above also stays as it is.

Some examples, which give the same result before and after. Text "三级师傅" with no extra is not blank, contains "级", is under 40 chars and contains "师傅", so it is RELATION. Text "发帖人 某某" with no extra presumably fails the "级" match, so the poster check gives POST. A 20-char text with no extra, no relation literal and no poster match is TIP, and a 5-char one is STATUS. A test should cover these cases and also an item with an extra whose text would otherwise be TIP, which must come out RELATION. The other long comment about the three relation literals moves onto the helper, so it stays accurate.

@@ -122,49 +122,20 @@
                                 // looked at, so such an item is SECTION even when it has an extra.
                                 if (!trimmed.equals("选择师傅") && !trimmed.equals("选择徒弟")) {
                                     // Any item with a non-null extra that is neither agreed nor a
-                                    // section becomes RELATION.
-                                    if (hasExtra == 0) {
-                                        // The relation-literal check runs only when u0 is false,
-                                        // l0 matches the level literal and the text is under 40
-                                        // chars. Every other case falls through to the POST, TIP
-                                        // or STATUS test.
-                                        if (S4.i_2.u0(trimmed) || !S4.i_2.l0(trimmed, "级", false) || trimmed.length() >= 40) {
-                                            if (S4.i_2.l0(trimmed, "发帖人", false)) {
-                                                type = ListItemType.POST;
-                                            } else {
-                                                // Trimmed text of 14 or more chars is TIP and
-                                                // shorter text is STATUS. For example, a 20-char
-                                                // text without a poster-literal match is TIP, and a
-                                                // 5-char one is STATUS.
-                                                if (trimmed.length() >= 14) {
-                                                    type = ListItemType.TIP;
-                                                } else {
-                                                    type = ListItemType.STATUS;
-                                                }
-                                            }
-                                        } else {
-                                            // The text is trimmed again before i0 checks it
-                                            // against the three relation literals; any match gives
-                                            // RELATION.
-                                            String trimmed2 = S4.i_2.P0(trimmed).toString();
-                                            if (!S4.p_2.i0(trimmed2, "师傅", false) && !S4.p_2.i0(trimmed2, "徒弟", false) && !S4.p_2.i0(trimmed2, "门人", false)) {
-                                                // This is the same POST, TIP or STATUS fallback as
-                                                // in the branch above.
-                                                if (S4.i_2.l0(trimmed, "发帖人", false)) {
-                                                    type = ListItemType.POST;
-                                                } else {
-                                                    if (trimmed.length() >= 14) {
-                                                        type = ListItemType.TIP;
-                                                    } else {
-                                                        type = ListItemType.STATUS;
-                                                    }
-                                                }
-                                            } else {
-                                                type = ListItemType.RELATION;
-                                            }
-                                        }
+                                    // section becomes RELATION, as does one whose text names a
+                                    // relation. Everything else falls through to the POST, TIP or
+                                    // STATUS test.
+                                    if (hasExtra != 0 || mentionsRelation(trimmed)) {
+                                        type = ListItemType.RELATION;
+                                    } else if (S4.i_2.l0(trimmed, "发帖人", false)) {
+                                        type = ListItemType.POST;
+                                    } else if (trimmed.length() >= 14) {
+                                        // Trimmed text of 14 or more chars is TIP and shorter
+                                        // text is STATUS. For example, a 20-char text without a
+                                        // poster-literal match is TIP, and a 5-char one is STATUS.
+                                        type = ListItemType.TIP;
                                     } else {
-                                        type = ListItemType.RELATION;
+                                        type = ListItemType.STATUS;
                                     }
                                 } else {
                                     type = ListItemType.SECTION;
@@ -182,4 +153,15 @@
                 return o3.p_2.a;
         }
     }
+
+    // The relation-literal check runs only when u0 is false, l0 matches the level literal and the
+    // text is under 40 chars. The text is trimmed again before i0 checks it against the three
+    // relation literals; any match counts.
+    private static boolean mentionsRelation(String trimmed) {
+        if (S4.i_2.u0(trimmed) || !S4.i_2.l0(trimmed, "级", false) || trimmed.length() >= 40) {
+            return false;
+        }
+        String trimmed2 = S4.i_2.P0(trimmed).toString();
+        return S4.p_2.i0(trimmed2, "师傅", false) || S4.p_2.i0(trimmed2, "徒弟", false) || S4.p_2.i0(trimmed2, "门人", false);
+    }
 }
